When more radio search results load, a station that is already in the list can show up again, because each further page is appended whole. Loading more should only add stations not yet listed, so scrolling on brings new choices. A fresh search should stay as it is.

Both branches of notifyDataSetChanged parse the reply and then pass everything in bean.radios to list.addAll, and neither compares the new rows with those already there. That is fine for a fresh search, but on a load-more any overlap between pages becomes a duplicate row. ActivitySearch passes isLoadMore along with the result, so the method already knows which situation it is in. Overlap is probably easy to get: results can shift between two requests, or the same page may be delivered twice.

I want the comparison to use the station id, not radio_name, since two different stations can share a name. Turning the id into text with String.valueOf lets me keep the ids in a HashSet without depending on the field's type. Removing duplicates in the adapter would be worse, because row positions would stop matching indexes in list. It is simpler to keep list itself clean. The two branches only need to differ in how they build the bean, so I let them do just that and put the adding in one place after them, where it covers both kinds of reply.

Take a list holding ids 11, 12 and 13, and a further page with 13 and 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14, and the first 13 keeps its place. If the page holds only 12 and 13, the list stays at three rows instead of growing to five. With isLoadMore false, a reply of 13 and 13 still gives both rows, since that path keeps addAll.

Because each accepted id joins the set as it is added, a station repeated inside one further page is also added only once. Stations that came without a distinct id would collapse into one row, which I accept because the id is what identifies a station. The method comment has to say that only unlisted stations are appended. A test should pin the overlapping page, the fully repeated page, the order of the rows, and the untouched fresh search, for both reply formats.

@@ -43,7 +43,9 @@
 import com.telteza.ximalaya.api.IHTAPIXmlyRadioInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioSearchFragment extends Fragment {
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Parses one reply. With isLoadMore false the old rows are cleared first; with true the new
-     * stations are appended after them.
+     * Parses one reply. With isLoadMore false the old rows are cleared first; with true only the
+     * stations that are not listed yet are appended after them.
      */
     public void notifyDataSetChanged(String search, boolean isLoadMore) {
         if (list == null) {
@@ -165,13 +167,26 @@
 
             // A return value of 0 selects the SearchRadioBean constructor that takes the raw text.
             // Any other value decodes OutRaidoBean with Gson first.
+            SearchRadioBean bean;
             if (LanguageUtils.isZh(getContext()) == 0) {
-                SearchRadioBean bean = new SearchRadioBean(search);
-                list.addAll(bean.radios);
+                bean = new SearchRadioBean(search);
             } else {
                 Gson gson = new Gson();
                 OutRaidoBean outBean = gson.fromJson(search, OutRaidoBean.class);
-                SearchRadioBean bean = new SearchRadioBean(outBean);
+                bean = new SearchRadioBean(outBean);
+            }
+            if (isLoadMore) {
+                // A further page may repeat stations; the id tells which ones are already listed.
+                Set<String> listedIds = new HashSet<>();
+                for (SearchRadioBean.RadioItem item : list) {
+                    listedIds.add(String.valueOf(item.id));
+                }
+                for (SearchRadioBean.RadioItem item : bean.radios) {
+                    if (listedIds.add(String.valueOf(item.id))) {
+                        list.add(item);
+                    }
+                }
+            } else {
                 list.addAll(bean.radios);
             }
             // adapter and relative stay null until onViewCreated, so calls made before then only
